Several chat checks promise that nothing reaches the other phone but never verify it. The offline send only checks the toast and that the text stays in the input. The too-short voice press only checks its toast. A wrongly sent message would go unnoticed, or would turn up later as a confusing failure in an unrelated assertion. The suite should be able to assert that the other phone receives no matching message for a while, and use that where nothing should go out. The offline case should also confirm that the kept text goes out once the network is back.

The test drives the app as one account and a plain XMPP connection as the other. Every message that connection receives lands in `inbox`. The only way to read it is `received`. That helper polls the queue for up to fifteen seconds at a time, returns the first message whose XML contains the text, and fails only after fifteen quiet seconds. It can prove something arrived. It cannot prove something did not.

That gap matters in at least two places. In `textWithEmojiBothWaysWithReceipt` the comment says "offline the send is refused and nothing goes out". The checks after it look only at the toast "网络出错了" and at the input still holding "离线". If the app showed the toast and sent the message anyway, the test would pass.

In `voiceBothWaysAndTooShort` the first press is released at once. The comment says it "is too short and only toasts", but only the toast is checked. A wrongly sent clip would not fail there. The later `received("<type>sound</type>")` would probably pick it up instead of the real clip. `assertArrayEquals(clip, get(...))` would then compare the clip with whatever the server holds for the too-short recording. That would give a byte-mismatch failure that points at the wrong step.

`photoBothWays` has a similar unchecked promise. `AppSingleton.listFileImgSend` is cleared so that leftovers are not sent, yet nothing checks that exactly one image goes out. A duplicate send would slip through, because `received` returns the first match and stops.

What I want is a negative counterpart to `received`: a `notReceived(text, seconds)` helper. It drains the inbox for a fixed window and fails as soon as a matching message shows up. It computes a deadline from `System.nanoTime()` and polls with the time remaining, in `TimeUnit.NANOSECONDS`, until the deadline passes. A poll that returns null just means the window ran out quietly. A poll that returns a non-matching message is dropped, and the loop goes on with what is left of the window. So unrelated traffic neither ends the wait early nor stretches it.

One alternative would be to peek at `inbox` right after the click and assert it is empty. That proves nothing, because the round trip through the server takes time and the queue is filled on Smack's thread. Another would be to make `received` take a flag that inverts its meaning. That would muddle a helper whose fifteen-second contract the other tests rely on. A separate method with its own short window keeps both readable.

The window needs to be long enough for a message to make it through the server, but short enough not to slow the suite much. Three seconds per check is my choice. Three checks add about nine seconds in all.

The helper drains what it sees, just as `received` does. So it must only run where no message the test still needs can arrive during the window. After the too-short press nothing is expected until the second press. After the photo's `received` the phone has not yet sent its own image. In the offline step nothing else is in flight. The failure message includes the offending XML, so a broken run says what slipped out.

The offline text is the literal "离线" today. A leftover message with that text could then make a negative check fail wrongly, so I make it unique with `System.nanoTime()`, the way the other texts in this test already are. The input assertion keeps its full strength: it compares against that unique string instead of the literal.

To sharpen the case further, I restore the network and tap send again, because the input keeps the refused text. Then `received(offline)` should find it, and the list's last item should carry that body as an outbound message. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before setting null, and hand it back with `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo`. I do not assert that the input clears after the send, since the file shows nothing about that behaviour.

An example run of the offline step today: the text is "离线". The checks pass whether or not a message containing "离线" leaves the app. With the new lines, suppose the text is "离线 12345". The toast and input checks pass as before. Then the phone must see no message containing "离线 12345" for three seconds. After the network returns, it must see exactly such a message within `received`'s fifteen-second polls. A sent-anyway bug fails at the negative check. A kept-but-never-sent bug fails at `received`.

For the voice case today, a too-short press that also sent a clip produces the expected toast and moves on. With the new lines, `notReceived("<type>sound</type>", 3)` fails right after the toast, naming the stray sound message.

In the photo case, after the one `received("<type>image</type>")`, another message with `<type>image</type>` within three seconds now fails the test. That pins down the single send the clearing of `listFileImgSend` is meant to ensure.

The class comment describes the queue and `received`, so it gets one sentence about the new quiet-window check. No existing assertion is dropped or loosened. Every change either adds a check or ties an existing one to a unique value.

@@ -5,7 +5,9 @@
  * list, and the order of messages that share an arrival time. Before each test the app logs in
  * through its login screen. The second connection is then opened with a listener that queues every
  * Message it receives. After each test the connection closes and the open-chat marker is reset.
- * received drains that queue until a matching message comes, skipping unrelated ones.
+ * received drains that queue until a matching message comes, skipping unrelated ones; notReceived
+ * drains it for a short quiet window and fails if a matching message comes, for the places where
+ * nothing should reach the phone.
  */
 package com.pelbevio.chat;
 
@@ -45,6 +47,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -117,6 +120,23 @@
 			}
 		}
 		throw new AssertionError("phone got no message with " + text);
+	}
+
+	/**
+	 * Fails if the phone gets a message whose XML contains text within the given seconds. Every
+	 * message that comes in the meantime is drained, matching or not, so use it only where no
+	 * message the test still needs can arrive.
+	 */
+	private void notReceived(String text, long seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// Unrelated messages neither end the wait early nor stretch it: each poll gets only what
+		// is left of the window.
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			Message m = inbox.poll(left, TimeUnit.NANOSECONDS);
+			if (m != null && m.toXML().contains(text)) {
+				throw new AssertionError("phone got a message with " + text + ": " + m.toXML());
+			}
+		}
 	}
 
 	/** The phone sends a message of its app's kind. */
@@ -210,12 +230,23 @@
 		assertTrue(received("urn:xmpp:receipts").toXML().contains("<id>"));
 
 		// offline the send is refused and nothing goes out
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) a.findViewById(R.id.chat_input_et)).setText("离线");
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Unique like the other texts, so the quiet check below cannot trip over an older message.
+		String offline = "离线 " + System.nanoTime();
+		((EditText) a.findViewById(R.id.chat_input_et)).setText(offline);
 		a.findViewById(R.id.chat_send_btn).performClick();
 		assertEquals("网络出错了", ShadowToast.getTextOfLatestToast());
 		// The refused text stays in the input.
-		assertEquals("离线", ((EditText) a.findViewById(R.id.chat_input_et)).getText().toString());
+		assertEquals(offline, ((EditText) a.findViewById(R.id.chat_input_et)).getText().toString());
+		notReceived(offline, 3);
+
+		// back online, the kept text goes out with one more tap
+		shadowOf(cm).setActiveNetworkInfo(online);
+		a.findViewById(R.id.chat_send_btn).performClick();
+		received(offline);
+		waitFor(() -> offline.equals(last(a).getBody()) && !last(a).isInBound());
 	}
 
 	@Test
@@ -238,6 +269,8 @@
 		byte[] sent = Files.readAllBytes(new File(last(a).getAttachment().getLocalFilePath()).toPath());
 		// The server's large variant must equal the local file byte for byte.
 		assertArrayEquals(sent, get("http://im-server.example/message_image/view/" + got.getBody() + "/large"));
+		// The one picked photo goes out once.
+		notReceived("<type>image</type>", 3);
 
 		byte[] photo = Files.readAllBytes(new File("stubs/placeholder.png").toPath());
 		String key = upload("message_image", "image[]", photo);
@@ -260,6 +293,8 @@
 		waitFor(recorder::isRecording);
 		touch(voice, MotionEvent.ACTION_UP);
 		waitFor(() -> getString(R.string.chat_record_too_short).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is sent for the too-short press, so the clip received below is the second one.
+		notReceived("<type>sound</type>", 3);
 
 		touch(voice, MotionEvent.ACTION_DOWN);
 		// Waits for the recorder, so its output path is set before the clip is written.
